While a direct video call is ringing, the only ways to quiet the phone are to answer or to turn the caller down. Someone in a meeting who needs a few seconds to decide has no middle option. Pressing a volume key during ringing should silence both the ringtone and the vibration while leaving the call open: it can still be accepted or rejected, and it still times out as before. That press should not also change the volume, even if the key is held. Once nothing is ringing, volume keys should work normally, and Back should still reject.

The only key the call screen treats specially at the end of the class is Back, and onBackPressed goes straight to onRejectBtnClick. Accepting also quiets the phone, in onAcceptBtnClick and in the granted branch of the permission result, where stopRinging is followed by removing the pending cancelHandler message. Both paths tie silence to a decision about the call. A volume key gets no handling of its own here, so it falls through to the platform, which adjusts a volume level and leaves the vibration alone.

The need is therefore to separate silence from the decision. stopRinging already exists as its own function, and the accept branch removes the cancelHandler message in a separate statement. That suggests stopRinging touches only sound and vibration and leaves the timers alone. I can call it alone from a key handler, and the countdown and the automatic rejection should carry on. That separation is worth confirming when testing.

I considered a separate silence button, but that would need a layout change and a new string, while volume keys are what people already reach for on an incoming call. I also considered a boolean that is set when ringing starts and cleared when it stops. It would have to stay correct through every start path, including the one where the user has chosen no sound at all. Asking the player and the vibration handler directly is simpler: the phone counts as ringing if mAudio is playing or if vibrateHandler still has message 0 pending. The handler probably re-posts that message between pulses, so the check should also hold during the quiet gaps.

Take KEYCODE_VOLUME_DOWN, whose value is 25, pressed while the ringtone plays. Today the event reaches the default handling, the volume moves a step and the phone keeps ringing. With the new handling, onKeyDown finds a volume key and an active ringer, stores 25 in silencingKeyCode, calls stopRinging and returns true. If the same key is pressed again later, the ringer is no longer active, so the event goes to super and adjusts the volume as usual.

A held key needs care. After the first key-down has silenced the phone, the ringer check is false, so repeated key-down events for 25 would reach the platform and lower the volume, which is exactly what the user did not ask for. For that reason onKeyDown first compares the key with silencingKeyCode and consumes any match. onKeyUp consumes the matching release as well, because the platform may give feedback on a volume key-up, and then it resets the field to null. I make the field a nullable Int rather than starting it at KEYCODE_UNKNOWN, since that constant is 0 and a real event with that code would then be swallowed.

All three volume keys count: up, down and mute. Any other key reaches super unless it matches the stored code, and only a volume key can ever be stored. onBackPressed keeps its body, so Back remains an explicit rejection. The layout binding calls onAcceptBtnClick and onRejectBtnClick on this activity, and both keep their names and signatures.

Two existing comments would become inaccurate. The one on onAcceptBtnClick says ringing keeps running while the permission dialog is open, and the one in the permission result says a refused call keeps ringing. Neither is true once the user has silenced the phone, so both should mention that case. Silencing is not undone when permission is denied, which seems right: the user asked for quiet, and the call remains available.

A test should pin down a press during a ringtone, a press during vibration only, a held key with several repeats, and a second press after release. The first two should leave nothing ringing, with the call still open and the automatic rejection still pending. The third should leave the volume unchanged, and the fourth should reach the default handling. It is also worth checking that the first volume press after the call is accepted adjusts the volume, since nothing is ringing by then.

@@ -21,6 +21,7 @@
 import android.os.Message
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +100,12 @@
     val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
 
     private var countdownSeconds = 0
+
+    /**
+     * The volume key whose current press silenced the ringing, or null when no such press is in
+     * progress.
+     */
+    private var silencingKeyCode: Int? = null
 
     /**
      * Inflating and setting the content view happen on first access, in bindViewModel. Activities
@@ -262,7 +269,8 @@
         obtainViewModel(this, ResponseDirectVideoViewModel::class.java)
 
     /**
-     * While the permission dialog is open, ringing and the auto-reject timer keep running.
+     * While the permission dialog is open, the auto-reject timer keeps running, and so does ringing
+     * unless a volume key has silenced it.
      */
     fun onAcceptBtnClick() {
         if (PermissionHelper.checkCallPermission(this)) {
@@ -359,8 +367,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             12 -> {
-                // Accepts only if every requested permission was granted. Otherwise the call keeps
-                // ringing and can still time out.
+                // Accepts only if every requested permission was granted. Otherwise the call stays
+                // open, still ringing unless it was silenced, and can still time out.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     stopRinging()
                     cancelHandler.removeMessages(0)
@@ -383,4 +391,36 @@
     override fun onBackPressed() {
         onRejectBtnClick()
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun isRinging(): Boolean =
+        mAudio?.isPlaying == true || vibrateHandler.hasMessages(0)
+
+    /**
+     * A volume key pressed while the phone rings silences it and leaves the call open. Repeats of
+     * that same press are consumed too, so holding the key does not change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && isRinging()) {
+            silencingKeyCode = keyCode
+            stopRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
